When the request for the user's follow list fails on a game choice tab, nothing happens: no second attempt is made and the grid is not redrawn, so games that have just been loaded can stay undrawn because of one lost reply. Have the tab ask for the list again a couple of times on its own, with a limit that individual tabs can change or set to zero. If every attempt fails, the grid should be redrawn anyway, without a fresh follow list. Replies that succeed, and replies meant for other tabs, should be handled as they are today.

The follow list sits between loading games and drawing them. When `follows` is null, `requestChoices` sends a `GameFollowsEvent` and leaves the redraw to the reply; only when the list is already held does it call `adapter.notifyDataSetChanged()` itself. The reply handler, in turn, acts only if the response is non-null and `is_success()` is true. A failed reply falls through every condition, so there is no redraw and no further request. The tab then waits for something else to call `requestChoices`, and on a finished list that may not happen soon.

Take `requestChoices(0, 28)` on a showing tab with `follows` null. Today one event goes out, and if its response is unsuccessful the handler does nothing, so the adapter is never told to redraw from here. With the new behaviour the first failure sends the same range again, the second failure does so once more, and the third finds the limit of 2 used up and redraws the grid. That is three requests at most. If the second request succeeds instead, the list is parsed, passed to `gameFollowsList` and drawn exactly as a first-time success is now.

The simplest alternative is to redraw on the first failure and send nothing more. That shows the games sooner, but it gives up on the follow marks after a single lost reply. Redrawing at once and retrying as well has a worse flaw: the user could start changing follows on a grid drawn without the list, and a late success would call `setGameFollowsList`, which probably replaces what the shared list holds. Retrying first and drawing only when the attempts run out keeps that window closed while a retry is still pending. A warning dialog with a retry button would need new message text, and a lost background request hardly deserves one.

The retry count has to be bounded, and it has to go up before the request is sent. If a request fails straight away and its reply comes back synchronously, the chain still ends, because each pass through `retryFollows` either uses up one attempt or redraws. Each new call to `requestChoices` that finds no list starts the count again from zero. So after three failures a later `requestChoices(27, 28)` gets a full set of attempts of its own, and `follows` staying null is what lets it ask at all. I make the limit a protected field so that a tab can change it, and zero means one request and then a redraw on failure.

A retry should carry the same range as the request it repeats. I would rather not assume that `GameFollowsEvent` exposes its index and size, or that an event object that already holds a response can be sent again, so I keep the two numbers in fields and build a fresh event. If two pages overlap, the later range wins and both share one count. The handler ignores the range and redraws everything, so that costs nothing here.

In the handler I put the `isMine(tag)` test outside the success test, because a failure meant for another tab must not trigger a retry in this one. The success path still needs both conditions, so its outcome does not change. This does assume that `isMine` compares only the tag and does not need a response, which is probably so but worth checking. I also act on a failure only while `follows` is null: if an overlapping request has already brought the list in, its success has redrawn the grid and a late failure has nothing left to repair.

The `isShowing()` check stays outermost, so a failure that arrives after the user has moved to another tab is dropped, as every reply is now, and the retries stop there. I accept that, since a hidden tab has no reason to keep asking. `UserGameChoiceFragment` calls `requestChoices(0, 0)`, which keeps its signature and its immediate redraw when the list is held. The adapter will now be redrawn while `follows` is null, so it should be confirmed that it copes with an empty shared list.

A test should feed failed replies to a showing tab and count requests: one initial, two repeats with the same range, then a redraw and nothing further. It should also cover a limit of zero, a failure followed by a success, a failure carrying another tab's tag, and a failure that arrives after the list is already held. The opening comment says the list is fetched once, which stops being true, so it needs new wording along with the handler's own comment.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the grid-based game choice tabs. Each instance owns a `tag`, and it acts only
  * while that tag equals `seltag`, the currently selected tab. After each page of `Channel` items
- * is added, the user's follow list is fetched once with a `GameFollowsEvent`. The result is kept
+ * is added, the user's follow list is fetched with a `GameFollowsEvent` unless it is already held.
+ * A failed fetch is repeated up to `FOLLOW_RETRY_LIMIT` times, and after that the adapter is redrawn
+ * without the list. The result is kept
  * in `follows` and in the shared `GameFollowsList`, then the adapter is redrawn. `followChannel`
  * splits the pending follow changes into comma-joined follow and unfollow id lists and sends them.
  * Scroll events are forwarded to the host activity.
@@ -68,6 +70,15 @@
      * it.
      */
     protected List<Channel.Follow> follows;
+    /**
+     * How many times a failed follow list request is sent again before the grid is redrawn without
+     * the list. Zero turns the retries off.
+     */
+    protected int FOLLOW_RETRY_LIMIT = 2;
+    /**
+     * Retries already sent for the latest request, and the item range that each retry repeats.
+     */
+    private int followRetries = 0, followRefreshIndex = 0, followContentSize = 0;
     private final int LIST_SPAN_COUNT = 3;
 
     GridLayoutManager mLayoutManager;
@@ -278,8 +289,10 @@
     protected void requestChoices(int refreshIndex, int contentSize) {
         if (isShowing()) {
             if (follows == null) {
-                GameFollowsEvent followsEvent = new GameFollowsEvent(tag, refreshIndex, contentSize);
-                Requestor.getGameFollow(followsEvent);
+                followRetries = 0;
+                followRefreshIndex = refreshIndex;
+                followContentSize = contentSize;
+                sendFollowsRequest();
 
             } else {
                 adapter.notifyDataSetChanged();
@@ -289,20 +302,40 @@
 
     /**
      * `isMine(tag)` skips replies meant for other tab fragments. The payload is parsed with Gson
-     * into a list of `Channel.Follow` through a `TypeToken`.
+     * into a list of `Channel.Follow` through a `TypeToken`. A failed reply leads to a retry while
+     * no follow list is held.
      */
     public void onEvent(GameFollowsEvent event) {
         if (isShowing()) {
-            if (event.response != null && event.response.is_success()) {
-                if (event.isMine(tag)) {
+            if (event.isMine(tag)) {
+                if (event.response != null && event.response.is_success()) {
                     Type listType = new TypeToken<List<Channel.Follow>>() {
                     }.getType();
                     follows = new Gson().fromJson(event.response.response_data, listType);
                     gameFollowsList.setGameFollowsList(follows);
 
                     adapter.notifyDataSetChanged();
-                }
-            }
+                } else if (follows == null) {
+                    retryFollows();
+                }
+            }
+        }
+    }
+
+    private void sendFollowsRequest() {
+        Requestor.getGameFollow(new GameFollowsEvent(tag, followRefreshIndex, followContentSize));
+    }
+
+    /**
+     * Repeats the failed request while retries are left. After the last one, redraws the grid so
+     * the loaded games appear even without the follow list.
+     */
+    private void retryFollows() {
+        if (followRetries < FOLLOW_RETRY_LIMIT) {
+            followRetries++;
+            sendFollowsRequest();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
